Medal details hold the required and accumulated counts and days, but cannot say how much is left, so every screen showing progress must do that subtraction itself and handle overshoot. Make the outstanding count and outstanding days available from the medal detail, never negative.

The class comment says it plainly: the condition and cumulative counters sit side by side, no method compares them, and the caller works out progress. The repository code fills all four counters from its info bean, so the data for an answer is already in one object. What is missing is the answer itself, and any caller that subtracts naively gets a negative number once the user has gone past the target.

I add two small methods, remainingNum and remainingDay, each subtracting the cumulative counter from its condition and flooring the result at 0. I prefer this to a single completion flag, because nothing here says whether a medal needs the count, the days or both, and a flag would have to guess. Keeping the two pairs separate leaves that decision with the caller. I also avoid capping in the setters, since that would change the raw counters that callers read back. The names carry no get prefix on purpose: a bean-style serializer, if one is ever pointed at this class, would probably treat a getter as an extra property.

With conditionNum 5 and cumulativeNum 7, a caller subtracting today arrives at -2; remainingNum gives 0. With conditionNum 5 and cumulativeNum 2 it gives 3. When both counters of a pair are left at 0 the result is also 0, so 0 alone cannot distinguish a reached target from a condition that was never set. This matters for the days, because the medal presenter passes on the count pair without the day pair, so the Javadoc says so.

The class comment becomes false once these methods exist, so its wording has to change too, while still stating that completion is the caller's call. A test should pin down a value below the target, one exactly on it and one beyond it for each pair, and check that setting the day counters leaves remainingNum alone.

@@ -1,7 +1,7 @@
 /*
  * Plain medal data filled through setters; instances hang off HomeConfig.ConfigEntry as its
- * detail. The condition and cumulative counters are stored side by side, and no method here
- * compares them, so the caller works out progress or completion.
+ * detail. The condition and cumulative counters are stored side by side; remainingNum and
+ * remainingDay give what is left of each pair, and the caller decides on completion.
  */
 package com.albevo.sdk.business.business.user.model;
 
@@ -106,6 +106,22 @@
         return topLevel;
     }
 
+    /**
+     * What cumulativeNum still lacks to reach conditionNum, never below 0. It is also 0 when
+     * neither of the two is set.
+     */
+    public int remainingNum() {
+        return Math.max(0, conditionNum - cumulativeNum);
+    }
+
+    /**
+     * What cumulativeDay still lacks to reach conditionDay, never below 0. It is also 0 when
+     * neither of the two is set.
+     */
+    public int remainingDay() {
+        return Math.max(0, conditionDay - cumulativeDay);
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
